The payment slip's instructions can only be read field by field, so any screen or printout that wants them as one text has to assemble them itself and deal with blank lines. Offer the instructions as one ready-to-display text, leaving the existing accessors and stored values unchanged.

The class describes itself as text fields behind getters and setters with no logic, and getInstrucoesLinha3 shows the pattern: it hands back one stored string and nothing more. A caller that wants the whole instruction text has to fetch each piece, decide which are blank and place the line breaks. Plain concatenation goes wrong easily, because every field starts as the empty string and an unused line leaves a stray break.

I want that rule to live beside the data, in a read-only method, juntarInstrucoes. It takes the three numbered lines in order, skips the empty ones and puts a line break only between those that remain. If none has text, it returns instrucoes, so a slip filled through the single field still shows its instructions. The alternative is to have the setters keep instrucoes in step with the numbered lines, but that would change what existing getters return. I also avoid a get prefix, since a serializer that works from getters would probably treat the result as an extra property.

With "Pagar em dinheiro" in line one, nothing in line two and "Sem desconto" in line three, joining the three getters with breaks today gives an empty row in the middle. The new method gives the two texts separated by a single break. With all three numbered lines empty and instrucoes set to "Pagar no caixa", it gives "Pagar no caixa". When both forms are filled, the numbered lines win and instrucoes is left out, which avoids printing the same text twice.

A null numbered line counts as blank, while a null instrucoes comes back as null when it is the fallback. A line holding only spaces counts as text, in keeping with a class that does no trimming. Boleto builds its parte1 with the no-argument constructor, and a fresh instance yields an empty string. Tests should pin down the gap in the middle, the fallback and the precedence. The header comment also has to stop claiming there is no logic.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen text fields behind getters and setters with no logic. Each field starts as the
+ * Holds seventeen text fields behind getters and setters, plus one read-only method that joins the
+ * instruction fields into a single text for display. Each field starts as the
  * empty string, so a new instance reads as blank text rather than null. Each setter stores its
  * argument as given, with no trimming, parsing or format check, so values that look like dates or
  * document numbers stay plain strings.
@@ -92,6 +93,23 @@
         return instrucoesLinha3;
     }
 
+    /**
+     * Joins the non-empty numbered lines, in order, with a line break between them. When all three
+     * are empty or null, returns the single instruction field as it stands. Changes no field.
+     */
+    public String juntarInstrucoes() {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : new String[]{instrucoesLinha1, instrucoesLinha2, instrucoesLinha3}) {
+            if (linha != null && !linha.isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(linha);
+            }
+        }
+        return texto.length() > 0 ? texto.toString() : instrucoes;
+    }
+
     public String getLocalPagamento() {
         return localPagamento;
     }
